The main screen checks Bluetooth only once, when the activity is created. If the user turns Bluetooth off while the app is open, the beacon page carries on without any warning and is never paused or resumed when Bluetooth comes back. The "cannot detect beacons" warning also appears for any activity result that is not OK, not just the answer to the Bluetooth request. And every recreation of the activity, such as a rotation, asks for Bluetooth again. The app should warn only about the Bluetooth request, follow Bluetooth while in the foreground, and not re-ask on recreation.

Today onCreate calls SettingsLauncher.Bluetooth(this, REQUEST_ENABLE_BT) unconditionally and then builds the single BeaconFinalFragment. After that, the activity never looks at Bluetooth again. The only related code is onActivityResult, and it compares resultCode alone. Its own comment says requestCode is not compared. Any result that is not OK therefore shows the toast about turning Bluetooth on, including results from requests that have nothing to do with Bluetooth. This covers requests the base pager activity or a fragment might start. The first thing to fix is to tie the warning to REQUEST_ENABLE_BT. For example, requestCode 2 with RESULT_CANCELED shows the toast today and shows nothing afterwards. requestCode 1 with RESULT_CANCELED still shows it.

The larger gap is what happens after launch. The beacon page is the point of the app. Whether it is "focused" is driven only by onPageSelected, which passes pageId == 0 to focusFragment. If Bluetooth goes off while page 0 is showing, the fragment stays focused and probably keeps trying to scan with nothing to scan with. The user gets no hint why nothing shows up. When Bluetooth comes back, nothing tells the fragment either.

I want the activity to listen for BluetoothAdapter.ACTION_STATE_CHANGED while it is in the foreground. I register a BroadcastReceiver in onResume and unregister it in onPause. I keep the last known state in mBluetoothOn. When the state flips to off, the user gets the same warning text as before and the beacon fragment is unfocused. When it flips back on, the fragment is refocused, but only if page 0 is the selected page. Refocusing it while the help page is up would contradict what onPageSelected decided.

I only act on STATE_OFF and STATE_ON and ignore the turning-on and turning-off states. That keeps to one toast per real change. All transitions go through one helper, onBluetoothChanged. It returns early when the new value equals mBluetoothOn, so a repeated broadcast cannot raise the warning twice.

Registering in onResume instead of onCreate means changes made while the app is paused are missed by the receiver. So onResume also reads the adapter directly through isBluetoothEnabled() and feeds the result through the same helper. This matters in the common flow. The user leaves for the system settings, switches Bluetooth off, and returns. The broadcast fired while we were not listening, but the check on resume catches it.

It also covers the enable request itself. That request appears over our activity and pauses it, so the receiver is not registered when Bluetooth turns on from that dialog. onActivityResult runs before onResume, and the resume check then sees the new state and refocuses the fragment.

mBluetoothOn is initialised in onCreate from the adapter. That way the first onResume does not treat "off at launch" as a change and toast on top of the enable prompt. If the user declines, onActivityResult shows the toast once. The following onResume finds mBluetoothOn already false and stays quiet.

isBluetoothEnabled() treats a missing default adapter as off. That is the honest answer on a device without Bluetooth, and it keeps the fragment unfocused there. Reading isEnabled needs the Bluetooth permission, which this app probably already declares because it detects beacons.

onPageSelected now passes pageId == 0 && mBluetoothOn. With Bluetooth off, selecting page 0 no longer focuses a fragment that cannot work. The refocus then happens from onBluetoothChanged. I considered prompting for Bluetooth again every time page 0 is selected with Bluetooth off. The first onPageSelected(0) probably fires right at setup, so that would stack a second enable dialog on the one from onCreate. The toast and the pause on the fragment are enough, and the user already has the system setting to fix it.

The repeated prompt on recreation comes from calling SettingsLauncher unconditionally in onCreate. I store a mBluetoothRequested flag in onSaveInstanceState under a private key and read it back from savedInstanceState. A rotation then restores the flag and skips the prompt. A cold start still asks once.

This flag also covers declining and then rotating. That is deliberate, because the toast has already been shown. The flag is only activity-instance state, not stored settings, so nothing persistent changes.

The warning text moves into a BLUETOOTH_WARNING constant so onActivityResult and the new receiver path show exactly the same message. The string itself is unchanged. The comment above the onActivityResult check becomes false and is rewritten. In onBackPressed, getFragmentItem and the launcher callbacks nothing changes.

Other parts of the program drive this activity through Robolectric with buildActivity(...).setup() and then call onBackPressed. setup runs onCreate through onResume. Registering and unregistering the receiver there is harmless. The shadow adapter probably reports Bluetooth as disabled, so in those runs page 0 is likely selected with focusFragment(false) where it used to be true. That is exactly the behaviour this work asks for.

Useful tests would check several things. A non-OK result for a different request code shows no toast. A STATE_OFF broadcast while page 0 is selected shows the warning and unfocuses the fragment, and a following STATE_ON refocuses it. A STATE_ON while on page 1 does not focus it. Recreating with a saved bundle does not start a second Bluetooth request. onResume and onPause are overridden as protected, matching Activity. I still have to check that BasePagerActivity does not widen them.

@@ -7,7 +7,11 @@
  */
 package co.calveto.deoofindmythings.Activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,15 +28,42 @@
 public class MainActivity extends BasePagerActivity implements BeaconFinalFragment.OnFragmentInteractionListener {
     private static final int REQUEST_ENABLE_BT = 1;
 
+    private static final String STATE_BLUETOOTH_REQUESTED = "state_bluetooth_requested";
+    private static final String BLUETOOTH_WARNING = "The application cannot detect beacons. Please turn on your bluetooth settings.";
+
     private BeaconFinalFragment mFragmentBeacon;
+    private boolean mBluetoothRequested = false;
+    private boolean mBluetoothOn = false;
+
+    // Follows Bluetooth while the activity is in the foreground; only the settled states matter.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothChanged(false);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothChanged(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setBackgroundResource(R.drawable.background_home);
 
-        SettingsLauncher.Bluetooth(this, REQUEST_ENABLE_BT);
+        if (savedInstanceState != null) {
+            mBluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+        }
 
+        // Ask once per launch; a recreated activity (e.g. rotation) does not ask again.
+        if (!mBluetoothRequested) {
+            mBluetoothRequested = true;
+            SettingsLauncher.Bluetooth(this, REQUEST_ENABLE_BT);
+        }
+
+        mBluetoothOn = isBluetoothEnabled();
         mFragmentBeacon = new BeaconFinalFragment();
     }
 
@@ -40,11 +71,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not compared, so any non-OK result shows the warning.
-        if (resultCode != RESULT_OK)
+        // Only a non-OK answer to the Bluetooth request shows the warning.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
         {
-            Toast.makeText(this, "The application cannot detect beacons. Please turn on your bluetooth settings.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, BLUETOOTH_WARNING, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, mBluetoothRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have changed while the receiver was not registered.
+        onBluetoothChanged(isBluetoothEnabled());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,8 +149,8 @@
         super.onPageSelected(pageId);
 
         // Tells the beacon fragment whether its page is now the visible one; selecting any other
-        // page unfocuses it.
-        mFragmentBeacon.focusFragment(pageId == 0);
+        // page, or any page while Bluetooth is off, unfocuses it.
+        mFragmentBeacon.focusFragment(pageId == 0 && mBluetoothOn);
     }
 
     @Override
@@ -124,4 +176,24 @@
     public void onGoHome() {
         mFragmentBeacon.setScreenHome(true);
     }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void onBluetoothChanged(boolean enabled) {
+        if (enabled == mBluetoothOn) {
+            return;
+        }
+        mBluetoothOn = enabled;
+
+        if (enabled) {
+            // Refocus only if the beacon page is the one being shown.
+            mFragmentBeacon.focusFragment(getSpinnerPosition() == 0);
+        } else {
+            Toast.makeText(this, BLUETOOTH_WARNING, Toast.LENGTH_LONG).show();
+            mFragmentBeacon.focusFragment(false);
+        }
+    }
 }
